A command packet is written to the headset only once. If that write or its reply is lost on a weak Bluetooth link, the first timeout is reported to the listener as a failure, although another try may well succeed. Let the app choose how many times a timed-out command is sent again before its listener hears of the timeout. Unless the app asks for this, behaviour must stay as it is today.

In the `MSG_TIMEOUT` branch, once the packet in the message proves to be the head of `commandList`, the code logs the timeout and calls `timeout()` on the listener straight away. Nothing there asks whether the packet deserves another write, and the message that `sendCommand` schedules holds only `what` and `obj`, so the handler could not tell a first attempt from a third. One lost reply therefore counts as a failed command.

I want the count of resends to travel with the timeout message, in `arg1`. A counter field on the manager is the obvious alternative, but it would have to go back to zero whenever the head is answered, given up or cleared, and one forgotten reset would rob the next packet of its tries. A count in the message belongs to exactly one write and needs no reset. To fill it, the body of `sendCommand` moves into a private `sendHead(int resendCount)`, and `sendCommand()` becomes `sendHead(0)`, so it keeps its signature and always starts a fresh count. The limit is set through `setMaxResend`, and I make the field volatile because the setter may be called from a thread other than the handler's.

Take a packet whose `getTimeOut()` is 1000 and which never gets a reply. At present it is written once and `timeout()` fires after about one second. With the limit at 2, the first timeout arrives with `arg1` 0 and causes a second write, the next arrives with 1 and causes a third, and the one after that arrives with 2, fails `msg.arg1 < maxResend` and reaches `timeout()` at about three seconds. With the default of 0, the first message compares 0 < 0, which is false, so the listener is told at the same moment as today. A negative limit behaves like 0.

The default has to be 0 because a resend is not harmless for every command: if only the reply was lost, the headset carries out the command twice. A slow reply to the first write may also arrive after the second write and settle the packet, leaving a second reply that probably gets treated as unsolicited. Whoever turns this on should accept both, and also that waiting packets are held back longer. The command classes go through `addCommand` and `removeAllCommand`, and neither call needs a new argument. The comment in `addCommand` saying that each timeout moves on to the next head would no longer hold, so it should speak of the final timeout.

The resend sits inside the existing head check, so a stale timeout for an answered or cleared packet still does nothing. A test should pin down the number of writes and the single `timeout()` call for limits 0 and 2, that a reply after the second write reaches `onRead` without any `timeout()`, and that the following packet starts again with its full number of tries.

@@ -76,6 +76,13 @@
                     // packet already answered or cleared falls through without touching the
                     // current chain.
                     if (packet == commandList.get(0)) {
+                        // arg1 is the number of resends already made for this packet; while some
+                        // are left it stays the head and its listener is not told yet.
+                        if (msg.arg1 < maxResend) {
+                            LogUtils.debugWithType(TAG, "handleMessage: 超时重发--->" + packet.getCommandClassifyId() + ", " + packet.getCommandId(), 3);
+                            instance.sendHead(msg.arg1 + 1);
+                            break;
+                        }
                         LogUtils.debugWithType(TAG, "handleMessage: 指令超时--->" + packet.getCommandClassifyId() + ", " + packet.getCommandId(), 3);
                         if (packet.getInfoListener() != null) {
                             packet.getInfoListener().timeout();
@@ -283,7 +290,7 @@
         synchronized (Application.class) {
             commandList.add(cp);
             // Only an add to an idle queue starts sending; later adds wait, since each reply or
-            // timeout calls sendCommand for the next head.
+            // final timeout calls sendCommand for the next head.
             if (!sending) {
                 // 发送命令
                 sending = true;
@@ -315,7 +322,30 @@
         }
     }
 
+    /**
+     * How many times a packet is written again after a timeout before its listener is told.
+     */
+    private volatile int maxResend = 0;
+
+    /**
+     * 设置超时重发次数
+     *
+     * @param maxResend 重发次数，0（默认）表示不重发
+     */
+    public void setMaxResend(int maxResend) {
+        this.maxResend = maxResend;
+    }
+
     public void sendCommand() {
+        sendHead(0);
+    }
+
+    /**
+     * 发送队首指令
+     *
+     * @param resendCount 该指令已重发的次数，首次发送为0
+     */
+    private void sendHead(int resendCount) {
         synchronized (Application.class) {
             // Besides removeAllCommand, this is the only place sending is reset, so the next
             // addCommand starts a new chain.
@@ -331,6 +361,7 @@
             Message message = Message.obtain();
             message.what = MSG_TIMEOUT;
             message.obj = packet;
+            message.arg1 = resendCount;
             // The timeout carries the packet itself so the handler can check it is still the head;
             // the delay is getTimeOut() in milliseconds.
             handler.sendMessageDelayed(message, packet.getTimeOut());
